Asking the verification row for another member's profile does nothing today. The row keeps whatever it showed before, and a tap can still start verification for the current user. It should show the verified badge when that member's photo is verified, and no icon or label when it isn't or the profile is missing. It should ignore taps and leave the current user's own events undrawn. Returning to one's own profile must not keep the other member's state.

On one's own profile, taps and picture updates should follow what the row currently shows. Today, once pending or verified has appeared, the row stays dead even after the arrow returns.

The class offers two categories to showVerify, but only VERIFY_MY_PROFILE leads anywhere. VERIFY_USER_PROFILE is written into verifyType and the method returns, and the comment there says as much. A screen that asks for another member's profile gets a row in its previous or initial look, and onClick still treats it as the current user's own row. So the constant promises something the view does not deliver.

The second problem sits in the same state. Tap handling depends on two booleans, isPhotoPending and isPhotoVerified, while the drawing is done by three separate methods. Both booleans are only ever set to true. showMyVerify can go back to the arrow through hideVerifiedPhoto, yet that method touches only the icon and the label. The picture and the tap rule can drift apart, and nothing brings them back together.

A concrete sequence shows it. The own profile comes in with a photo status of "1", so the badge appears and isPhotoVerified becomes true. Later showVerify runs again with a status of "0" and no pending flag cached for the user. Under the present lines the arrow is drawn, but the condition in onClick still sees isPhotoVerified as true, so the tap is swallowed. With the new lines the second call puts the row in the unverified state, whose tap rule is true, and verification starts again.

I could add a third boolean for the other member and reset all of them in the right places. That is the pattern that already went wrong, and each new category would multiply the combinations. I prefer a single PhotoState that carries the icon, whether the pending label shows, and whether a tap may start verification. One method stores the state and draws it, so there is no path that changes one without the other.

Four states cover it: unverified, pending, verified, and a hidden one used only for another member. Hidden means neither icon nor label. I don't reuse the arrow there, because the arrow invites an action the viewer cannot take for someone else. I also don't show the pending label, because the pending flag in CacheUtils is stored under the current user's id and says nothing about the member being viewed.

For the other member the input is just the profile passed in. A status of "1" gives the badge; with the present lines the same call leaves the icon and label untouched. A status of "0", a null status object or a null profile all give the hidden state. I treat a null profile differently from the own-profile branch, which leaves the display alone. If the view is reused for several members, keeping the previous badge would attribute one member's verification to another.

Events need the same distinction. onPhotoUpdateEvent acts when a verified state was shown and may cache a pending flag for the current user. If another member's badge counted as that verified state, removing my own pictures while looking at someone else's row could write a flag because of their status. So that handler has to check whose profile is shown as well as the state.

onVerifyEvent is subtler. It stores the pending flag and then shows the label. When the current user has submitted a photo, that fact is true whichever row is on screen, so the flag must still be stored; only the drawing is skipped for another member. The next time the own profile is shown, showMyVerify finds the flag and shows pending. onPhotoUploadSuccess simply returns for another member, since that row never starts an upload itself.

Going back from another member to the own profile needs care too. showMyVerify does nothing on a null profile, and showPendingPhoto returns without drawing if the current user's stored profile already says "1". In either case the other member's badge or blank would survive the switch. I therefore put the row back to the unverified state before working out the own one, but only when the previous category was the other member's. A repeated call for the own profile doesn't pass through that step and so doesn't flicker to the arrow.

The guard in showPendingPhoto stays in meaning: a current user whose profile reports "1" is never given the pending label. Its nested null checks collapse into a small helper that answers whether a given profile is verified and returns false for a missing profile or status. showMyVerify and the other-member branch use the same helper, so the comparison with "1" lives in one place and still tolerates a null value.

One consequence on the own profile deserves to be stated. Today onPhotoUpdateEvent keeps acting after the badge has been replaced by the arrow, because the boolean never clears, and it could then flag a photo as pending although nothing verified is on display. With the state as the source, the handler acts only while the badge is actually shown. That matches what its comment intends, and a row that is already pending has nothing further to gain from it.

Before the first showVerify call, both booleans are false today and a tap is accepted. I keep that by starting in the unverified state without drawing it, so the initial look still comes from the layout. A category that is neither of the two constants continues to leave the display alone. It no longer overwrites verifyType, because that field now decides how events are treated and an unknown value should not turn another member's row into the own one.

As far as callers go, PhotosFragmentCapr passes VERIFY_MY_PROFILE and forwards the upload and verify events to the view, and all of those method signatures stay as they are. For that screen, what changes is that a tap works again once the arrow is back, and that picture updates stop acting once the badge is gone. I expect a screen for other members probably still has to start passing VERIFY_USER_PROFILE, which is outside this class.

Tests should pin the transitions more than the single states. Own "1" followed by own "0" without a cached flag must show the arrow and accept a tap; with a cached flag it must show the label and refuse one, provided the stored current user is not "1". Another member with "1" must show the badge and ignore a tap, and then a null profile must clear it. A photo verify event during another member's view must store the flag and leave the row alone. Switching from a verified member to a null own profile must end on the arrow.

@@ -1,8 +1,11 @@
 /*
- * Shows the photo-verification state of the current user's own profile as an arrow icon, a
- * verified badge or a pending label, and starts verification from a tap. showVerify with
- * VERIFY_MY_PROFILE picks the state from the server's verify status, falling back to a pending
- * flag cached per user id. A tap on the row is ignored once the photo is pending or verified.
+ * Shows the photo-verification state of a profile and, for the current user's own profile, starts
+ * verification from a tap. showVerify with VERIFY_MY_PROFILE picks an arrow icon, a verified badge
+ * or a pending label from the server's verify status, falling back to a pending flag cached per
+ * user id. showVerify with VERIFY_USER_PROFILE shows another member's profile: the verified badge,
+ * or neither icon nor label. That row is read-only, so taps and the current user's own events do
+ * not change it. A single PhotoState decides both what is drawn and whether a tap counts.
+ * A tap on the own row is ignored while the photo is shown as pending or verified.
  * Without that, it opens verification, or first an upload dialog when the profile has no pictures;
  * onPhotoUploadSuccess resumes verification after that upload. The constructor registers the view
  * on the event bus, and cancelEdit or unregisterEventBus must be called to undo it.
@@ -58,7 +61,8 @@
     public static final int REQUEST_AVATAR_VERIFY_INCOME = 2002;
 
     /**
-     * Categories for showVerify; only VERIFY_MY_PROFILE changes the display.
+     * Categories for showVerify. VERIFY_MY_PROFILE is the current user's own profile, where a tap
+     * can start verification; VERIFY_USER_PROFILE is another member's profile and is read-only.
      */
     public static final int VERIFY_MY_PROFILE = 1;
     public static final int VERIFY_USER_PROFILE = 2;
@@ -70,6 +74,38 @@
     public @interface VerifyOptions {
     }
 
+    /**
+     * Marks a PhotoState that shows no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Everything the row can show, together with whether a tap may start verification.
+     */
+    private enum PhotoState {
+        // Own photo not verified yet: the arrow invites a tap.
+        UNVERIFIED(R.drawable.details_arrow, false, true),
+        // Own photo submitted, no result yet.
+        PENDING(NO_ICON, true, false),
+        // Photo verified, on the own profile or on another member's.
+        VERIFIED(R.drawable.verified_photo, false, false),
+        // Another member without a verified photo: neither icon nor label.
+        HIDDEN(NO_ICON, false, false);
+
+        private final int iconRes;
+        private final boolean showsPendingLabel;
+        private final boolean startsOnTap;
+
+        PhotoState(int iconRes, boolean showsPendingLabel, boolean startsOnTap) {
+            this.iconRes = iconRes;
+            this.showsPendingLabel = showsPendingLabel;
+            this.startsOnTap = startsOnTap;
+        }
+    }
+
+    /**
+     * Last known category given to showVerify, or 0 before the first call.
+     */
     private int verifyType = 0;
 
     @BindViewById
@@ -77,15 +113,10 @@
     @BindViewById
     private ImageView iv_verify;
     /**
-     * Set only by showPendingPhoto and never cleared in this class, so after the pending label
-     * appears, later taps do nothing.
-     */
-    private boolean isPhotoPending = false;
-    /**
-     * True only when showMyVerify saw the server status "1". It blocks taps and is the only case
-     * in which onPhotoUpdateEvent acts.
-     */
-    private boolean isPhotoVerified;
+     * Changed only by showPhotoState, which also draws it. The initial value is not drawn; it lets
+     * a tap start verification before the first showVerify.
+     */
+    private PhotoState photoState = PhotoState.UNVERIFIED;
     private Context mContext;
 
     public VerifyLayoutCapricorn(Context context) {
@@ -118,8 +149,8 @@
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lnlVerifyPhoto) {
-            // A tap does nothing once a photo is pending or verified.
-            if (!isPhotoPending && !isPhotoVerified) {
+            // A tap does nothing while a photo is pending or verified, or on another member's row.
+            if (photoState.startsOnTap) {
                 UserProfileBean userProfileBean = App.getCurrentUser().getComplete_profile_info();
                 // With at least one profile picture, verification starts at once. Otherwise the
                 // user uploads first, and the request code below routes the upload result back to
@@ -140,10 +171,23 @@
     }
 
     public void showVerify(@VerifyOptions int category, UserProfileBean userProfileBean) {
-        verifyType = category;
-        // Any other category only records the value and leaves the display unchanged.
-        if (category == VERIFY_MY_PROFILE) {
-            showMyVerify(userProfileBean);
+        switch (category) {
+            case VERIFY_MY_PROFILE:
+                // showMyVerify may leave the display as it is, so another member's state has to
+                // be dropped first.
+                if (isOtherUserProfile()) {
+                    showPhotoState(PhotoState.UNVERIFIED);
+                }
+                verifyType = category;
+                showMyVerify(userProfileBean);
+                break;
+            case VERIFY_USER_PROFILE:
+                verifyType = category;
+                showUserVerify(userProfileBean);
+                break;
+            default:
+                // Any other category leaves the row unchanged.
+                break;
         }
     }
 
@@ -151,6 +195,10 @@
      * 头像上传完成,进入验证照片截图页
      */
     public void onPhotoUploadSuccess(PhotoUploadSuccessEvent uploadSuccessEvent) {
+        // Another member's row never starts an upload, so no result can belong to it.
+        if (isOtherUserProfile()) {
+            return;
+        }
         // Null events and uploads with other request codes are ignored.
         if (uploadSuccessEvent != null && uploadSuccessEvent.requestCode == REQUEST_AVATAR_VERIFY_PHOTO) {
             startPhotoVerification();
@@ -159,12 +207,15 @@
 
     public void onVerifyEvent(VerifyEvent verifyEvent) {
         // Only type 0 (photo) is handled: it stores the pending flag for the current user id, so
-        // showMyVerify can restore the pending state later, then shows the pending label.
+        // showMyVerify can restore the pending state later, then shows the pending label. While
+        // another member's profile is shown, the flag is stored but the row stays as it is.
         switch (verifyEvent.type) {
             case 0:
                 //验证照片
                 CacheUtils.getInstance().putIsVerifyPhoto(App.getCurrentUser().getUsr_id());
-                showPendingPhoto();
+                if (!isOtherUserProfile()) {
+                    showPendingPhoto();
+                }
                 break;
             default:
                 break;
@@ -184,11 +235,12 @@
     @Subscribe
     public void onPhotoUpdateEvent(PhotoUpdateEvent event) {
 
-        // Acts only after a verified state was shown. If the profile now has no pictures, it
+        // Acts only while the current user's own photo is shown as verified; another member's
+        // badge says nothing about the current user. If the profile now has no pictures, it
         // caches the pending flag. showPendingPhoto still returns unchanged while the server
         // status remains "1". Failures such as a missing current user or profile are caught and
         // printed.
-        if (isPhotoVerified) {
+        if (!isOtherUserProfile() && photoState == PhotoState.VERIFIED) {
             try {
                 UserProfileBean userProfileBean = App.getCurrentUser().getComplete_profile_info();
                 if (userProfileBean.getPictures() == null || App.getCurrentUser().getComplete_profile_info().getPictures().size() == 0) {
@@ -207,17 +259,44 @@
         // A null profile leaves the display as it was.
         if (userProfileBean != null) {
             //验证照片
-            VerifyStatus vs = userProfileBean.getVerify_status();
-            // Comparing against the constant first keeps a null photo_verify value from throwing.
-            if (vs != null && "1".equals(vs.getPhoto_verify())) {
-                showVerifiedPhoto();
-                isPhotoVerified = true;
+            if (isPhotoVerified(userProfileBean)) {
+                showPhotoState(PhotoState.VERIFIED);
             } else if (CacheUtils.getInstance().getIsVerifyPhoto(App.getCurrentUser().getUsr_id())) {
                 showPendingPhoto();
             } else {
-                hideVerifiedPhoto();
+                showPhotoState(PhotoState.UNVERIFIED);
             }
         }
+    }
+
+    /**
+     * Shows another member's state. The cached pending flag belongs to the current user, so it is
+     * not consulted here. A null profile clears the row, so that no badge is left over from the
+     * profile shown before.
+     */
+    private void showUserVerify(UserProfileBean userProfileBean) {
+        if (isPhotoVerified(userProfileBean)) {
+            showPhotoState(PhotoState.VERIFIED);
+        } else {
+            showPhotoState(PhotoState.HIDDEN);
+        }
+    }
+
+    private boolean isOtherUserProfile() {
+        return verifyType == VERIFY_USER_PROFILE;
+    }
+
+    /**
+     * True when the server reports the photo of this profile as verified. A missing profile or
+     * status counts as not verified.
+     */
+    private boolean isPhotoVerified(@Nullable UserProfileBean userProfileBean) {
+        if (userProfileBean == null) {
+            return false;
+        }
+        VerifyStatus vs = userProfileBean.getVerify_status();
+        // Comparing against the constant first keeps a null photo_verify value from throwing.
+        return vs != null && "1".equals(vs.getPhoto_verify());
     }
 
     //插入验证照片截图页
@@ -270,39 +349,29 @@
         ActivityUtils.getInstance().switchActivity(mContext, VerifyIDActivity.class, bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
     }
 
-    private void showVerifiedPhoto() {
-        iv_verify.setVisibility(VISIBLE);
-        tv_pending.setVisibility(GONE);
-        iv_verify.setImageDrawable(ViewUtils.getDrawable(R.drawable.verified_photo));
-    }
-
-    private void hideVerifiedPhoto() {
-        // Same visibility as showVerifiedPhoto; only the drawable differs, an arrow in place of
-        // the verified badge.
-        iv_verify.setVisibility(VISIBLE);
-        tv_pending.setVisibility(GONE);
-        iv_verify.setImageDrawable(ViewUtils.getDrawable(R.drawable.details_arrow));
+    /**
+     * The only place that changes photoState, icon and label, so that the tap rule always matches
+     * what is on screen.
+     */
+    private void showPhotoState(PhotoState state) {
+        photoState = state;
+        if (state.iconRes == NO_ICON) {
+            iv_verify.setVisibility(GONE);
+        } else {
+            iv_verify.setVisibility(VISIBLE);
+            iv_verify.setImageDrawable(ViewUtils.getDrawable(state.iconRes));
+        }
+        tv_pending.setVisibility(state.showsPendingLabel ? VISIBLE : GONE);
     }
 
     private void showPendingPhoto() {
-        // Every level is null-checked. If the server already reports "1", the method returns
-        // before changing anything, so a verified badge is never replaced by the pending label.
+        // If the server already reports "1" for the current user, the method returns before
+        // changing anything, so a verified badge is never replaced by the pending label.
         UserBean userBean = App.getCurrentUser();
-        if (userBean != null) {
-            UserProfileBean profileBean = userBean.getComplete_profile_info();
-            if (profileBean != null) {
-                VerifyStatus verifyStatus = profileBean.getVerify_status();
-                if (verifyStatus != null) {
-                    String photoVerified = verifyStatus.getPhoto_verify();
-                    if ("1".equals(photoVerified)) {
-                        return;
-                    }
-                }
-            }
-        }
-        isPhotoPending = true;
-        iv_verify.setVisibility(GONE);
-        tv_pending.setVisibility(VISIBLE);
+        if (userBean != null && isPhotoVerified(userBean.getComplete_profile_info())) {
+            return;
+        }
+        showPhotoState(PhotoState.PENDING);
     }
 
     public void unregisterEventBus() {
